The search screen's district toggle is only tested in one direction. We check that one press hides the district stops and shows the empty checkbox. Nothing checks that a second press brings the districts back, and nothing checks the icon before the first press. We also never check that hidden districts stay hidden when the departure changes, including from ESKİŞEHİR, which does not offer the firm's city. Every one of these paths reloads both lists, and a regression in any of them would go unnoticed. The tests should cover the toggle in both directions and across departure changes.

Today the only test for the district toggle is theDistrictToggleReloadsBothListsWithoutDistricts. It clicks R.id.ilcelerigosterButton once. It then calls bekle with a condition that neither spinner1 nor spinner2 still lists "HAREM". After that it asserts two things: the button's icon is R.drawable.checkbos, and the arrivals list is exactly "Seçiniz.", "BOLU", "ANKARA". This covers the press that hides districts, starting from the firm's city and nowhere else.

Several things about the toggle are left unchecked. The first test, departuresLoadWithTheFirmsCityAndADepartureLoadsItsArrivals, says in a comment that HAREM is listed "while districts are shown". So the screen starts in the shown state, but no assertion ties the button's icon to that state. A second press, which should restore the districts, is never made. Choosing a departure after the districts are hidden is never tried either, even though that reloads the arrivals again. Any of these could fail and the suite would stay green.

Before writing new tests I want one helper for the press-and-wait step, because several tests repeat it. It takes the Ara and a boolean saying whether districts should be shown. It clicks the toggle, then waits through bekle until each list's contains("HAREM") equals that boolean. For hiding, the condition is the same as the one the district test writes out by hand today. For showing, it waits for HAREM to reappear in both lists. The helper is an instance method rather than static. I don't know whether tikla and bekle on Ekran are static, and an instance method can call them either way. It declares throws Exception, like the tests themselves. The lambda captures the ara and boolean parameters, which are never reassigned, so they are effectively final.

The helper has one limit, which I put in its comment. The wait for "shown" looks for HAREM in the arrivals too, so it only ends for a departure whose arrivals include HAREM. According to the first test, İSTANBUL's arrivals are "Seçiniz.", "HAREM", "BOLU", "ANKARA" and ANKARA's include HAREM, so both qualify. ESKİŞEHİR's arrivals are "Seçiniz.", "BURSA", "İZMİR", so a show-wait from there would never end. I only use the showing direction from places where that does not matter.

I considered waiting on the departure list alone, which would avoid that limit. But the existing test deliberately waits on both spinners, because the arrivals reload separately. Asserting on spinner2 straight after a departures-only wait could read the old list. I keep the two-spinner condition.

The existing district test then calls the helper in place of its click and hand-written wait. It keeps both assertions. I also add one: the departure is still "İSTANBUL" after hiding. The test already implies this, since "Seçiniz.", "BOLU", "ANKARA" is İSTANBUL's arrival list without HAREM, but now it is stated outright. No check is loosened: the wait condition is the same for hiding, and the icon and list assertions are unchanged.

For the starting state I add one assertion to the first test, just after it confirms HAREM is among the departures. It says the toggle's icon is not R.drawable.checkbos. I don't know the resource name of the checked icon, so an assertNotEquals against the empty checkbox is the tightest claim I can make without guessing. That needs a new static import of org.junit.Assert.assertNotEquals next to the other Assert imports. resim's result is already compared with assertEquals against a drawable id, so the two-argument assertNotEquals overload resolves the same way, whether resim returns a primitive or a boxed value.

The round-trip test records the departure list right after ara(). That is safe because the first test asserts on the loaded lists at the same point without waiting. The test then hides the districts and shows them again through the helper, and asserts four things. The departure list equals the one recorded at the start. The arrivals are exactly "Seçiniz.", "HAREM", "BOLU", "ANKARA" again. The icon is no longer the empty checkbox. The departure is still "İSTANBUL". Comparing to the recorded list, rather than writing out every departure, avoids guessing the full departure list, which no test spells out.

For the example of the second press: before this change, nothing ever pressed the toggle a second time, so a bug that left the lists without HAREM would pass. With the new test, after the second press the helper waits for HAREM to return to both lists. If it never returns, bekle's wait fails rather than the test passing quietly. If HAREM returns but out of place, the exact-list assertion on the arrivals catches it.

The next test covers a departure change while districts are hidden. It hides them, chooses "ANKARA" with sec, and waits as the first test does until the arrivals contain "İZMİR". It asserts that "HAREM" is absent and that "İSTANBUL", "BOLU", "ESKİŞEHİR", "BURSA" and "İZMİR" are all present. It asserts that the icon is still R.drawable.checkbos. Finally it waits, as the first test does, for "İSTANBUL" to become the selected arrival. I deliberately do not assert the exact hidden list for ANKARA. I only know that HAREM is a district stop. Other stops in ANKARA's list might be districts too, and pinning the whole list would bake in a guess.

The ESKİŞEHİR case reuses what aDepartureWithoutTheFirmsCityAmongItsArrivalsOffersSeciniz shows. I put it right after that test so the pair reads together. With districts hidden, choosing "ESKİŞEHİR" and waiting for "İZMİR" should still give "Seçiniz.", "BURSA", "İZMİR", with "Seçiniz." selected. That list has no HAREM, so hiding districts should leave it as it is. I use the helper only to hide, while the departure is still İSTANBUL, so its limit does not apply.

I leave out one case on purpose: showing districts again after moving to ANKARA. That reload might put the departure back on the firm's city, as the initial load does, and I cannot tell from the tests which way it should go. A test that pinned either outcome would be a guess.

Timing needs care. Every assertion on a list comes after a bekle that waits for a value only the new list can have. For hiding, the helper's condition is false until HAREM is gone, because both lists hold HAREM before the press. For showing, the condition is false until HAREM returns. After sec, the arrivals list waits on "İZMİR", which neither İSTANBUL's list nor its hidden form contains. None of these assertions can read a list that has not reloaded yet.

Nothing outside this test class changes. No service setting is touched, so there is no need for a try/finally like rezAktifZeroHidesRezervasyon uses. All the calls used here (ara, spinner, sec, bekle, tikla, resim, ogeler) already appear in the class in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
 		return l;
 	}
 
+	/**
+	 * Presses the district toggle and waits until both lists have reloaded the way it asks: HAREM
+	 * is listed in both when districts are shown and in neither when they are hidden. The
+	 * departure must be one whose arrivals include HAREM, as İSTANBUL's and ANKARA's do, or the
+	 * wait to show them never ends.
+	 */
+	void ilceleriGoster(Ara ara, boolean goster) throws Exception {
+		tikla(ara, R.id.ilcelerigosterButton);
+		bekle(() -> ogeler(spinner(ara, R.id.spinner1)).contains("HAREM") == goster
+				&& ogeler(spinner(ara, R.id.spinner2)).contains("HAREM") == goster);
+	}
+
 	@Test
 	public void departuresLoadWithTheFirmsCityAndADepartureLoadsItsArrivals() throws Exception {
 		Ara ara = ara();
@@ -48,6 +61,8 @@
 		// while districts are shown.
 		assertEquals("İSTANBUL", kalkis.getSelectedItem());
 		assertTrue(ogeler(kalkis).contains("HAREM"));
+		// Districts start shown, so the toggle does not start on the empty checkbox.
+		assertNotEquals(R.drawable.checkbos, resim(ara.findViewById(R.id.ilcelerigosterButton)));
 		assertEquals(List.of("Seçiniz.", "HAREM", "BOLU", "ANKARA"), ogeler(varis));
 
 		// Choosing another departure reloads the arrivals; the wait ends once the new list has
@@ -72,13 +87,54 @@
 	}
 
 	@Test
+	public void withDistrictsHiddenADepartureWithoutTheFirmsCityStillOffersSeciniz() throws Exception {
+		Ara ara = ara();
+		Spinner varis = spinner(ara, R.id.spinner2);
+		ilceleriGoster(ara, false);
+		sec(spinner(ara, R.id.spinner1), "ESKİŞEHİR");
+		bekle(() -> ogeler(varis).contains("İZMİR"));
+		// ESKİŞEHİR's arrivals hold no HAREM, so hiding districts leaves the list as it was.
+		assertEquals(List.of("Seçiniz.", "BURSA", "İZMİR"), ogeler(varis));
+		assertEquals("Seçiniz.", varis.getSelectedItem());
+	}
+
+	@Test
 	public void theDistrictToggleReloadsBothListsWithoutDistricts() throws Exception {
 		Ara ara = ara();
-		tikla(ara, R.id.ilcelerigosterButton);
-		bekle(() -> !ogeler(spinner(ara, R.id.spinner1)).contains("HAREM") && !ogeler(spinner(ara, R.id.spinner2)).contains("HAREM"));
-		// The toggle's icon turns to the empty checkbox.
+		ilceleriGoster(ara, false);
+		// The toggle's icon turns to the empty checkbox, and the departure stays on the firm's city.
 		assertEquals(R.drawable.checkbos, resim(ara.findViewById(R.id.ilcelerigosterButton)));
+		assertEquals("İSTANBUL", spinner(ara, R.id.spinner1).getSelectedItem());
 		assertEquals(List.of("Seçiniz.", "BOLU", "ANKARA"), ogeler(spinner(ara, R.id.spinner2)));
+	}
+
+	@Test
+	public void theDistrictTogglePressedAgainBringsTheDistrictsBack() throws Exception {
+		Ara ara = ara();
+		Spinner kalkis = spinner(ara, R.id.spinner1), varis = spinner(ara, R.id.spinner2);
+		List<Object> ilkKalkislar = ogeler(kalkis);
+		ilceleriGoster(ara, false);
+		ilceleriGoster(ara, true);
+		// Shown again, both lists are as they first loaded and the icon leaves the empty checkbox.
+		assertEquals(ilkKalkislar, ogeler(kalkis));
+		assertEquals(List.of("Seçiniz.", "HAREM", "BOLU", "ANKARA"), ogeler(varis));
+		assertNotEquals(R.drawable.checkbos, resim(ara.findViewById(R.id.ilcelerigosterButton)));
+		assertEquals("İSTANBUL", kalkis.getSelectedItem());
+	}
+
+	@Test
+	public void hiddenDistrictsStayHiddenWhenTheDepartureChanges() throws Exception {
+		Ara ara = ara();
+		Spinner kalkis = spinner(ara, R.id.spinner1), varis = spinner(ara, R.id.spinner2);
+		ilceleriGoster(ara, false);
+		sec(kalkis, "ANKARA");
+		bekle(() -> ogeler(varis).contains("İZMİR"));
+		// ANKARA's arrivals reload without HAREM but keep its cities, and the toggle stays off.
+		assertFalse(ogeler(varis).contains("HAREM"));
+		assertTrue(ogeler(varis).containsAll(List.of("İSTANBUL", "BOLU", "ESKİŞEHİR", "BURSA", "İZMİR")));
+		assertEquals(R.drawable.checkbos, resim(ara.findViewById(R.id.ilcelerigosterButton)));
+		// the firm's city is still the arrival offered
+		bekle(() -> "İSTANBUL".equals(varis.getSelectedItem()));
 	}
 
 	@Test
